Dictionary trees can be read from their stored JSON but cannot be written back. Callers that build or edit a tree in memory, for example when adding entries under an existing node, have no way to store it again in the same format, so they would need their own writer that could easily disagree with the parser over key names or the required "childs" array. I want the tree class to write a list of roots back to exactly the format it parses, so that output read back gives the same codes, names, order and nesting.

Today the class only goes one way. parseDictionaryJson takes a string, reads the root object's "items" array and builds one DictionaryItem per entry. It hands each entry of that item's "childs" array to jsonToTreeItem, which builds nodes depth-first and attaches each one with addChlid. Nothing turns a tree back into a string. That is a real gap, because other code builds trees by hand. A dialog creates new DictionaryItem objects and hangs them under existing nodes with addChlid, and an activity also calls addChlid on parsed items. The dictionary itself reaches the parser as a stored field (fieldInfo.dictionary and mainFieldInfo.dictionary in the callers I know of), so an edited tree is probably meant to be stored in that field again. Right now whoever does that has to rebuild the JSON from scratch.

The format is stricter than it looks, which is why the writer belongs next to the parser. Both parse paths call getString for "code" and "name" and getJSONArray for "childs". The comment in parseDictionaryJson already says that getJSONArray throws when "childs" is absent, so every item needs the key even when its array is empty. An outside writer that leaves the key off leaves would produce data that parses badly. At the top level one missing key stops the whole loop and drops every later root. Deeper down the node and its subtree are dropped silently. Those failures are quiet, and the only sure way to avoid them is to make the writer emit exactly what the reader demands.

So the plan has two parts. First, the four key strings "items", "code", "name" and "childs" become private constants that both the parser and the writer use. This changes no behaviour on the reading side, since the same strings are looked up. It does mean a future rename cannot update one side and forget the other. Second, an instance method turns a node and its whole subtree into a JSONObject, and a static method wraps a list of roots in the outer object with its "items" array and returns the string.

I make the per-node method public and let it throw JSONException instead of swallowing it. Recursion is natural there: each node writes its own code and name, then builds a JSONArray from its children by calling the same method on each one. Letting the exception through means one failure anywhere aborts the whole write, and nothing partial gets stored. The static entry point then follows the file's own style. It catches Exception in an empty block, as both parse methods do, and returns null. That keeps a half-written dictionary from ever reaching storage, and null is easy for a caller to tell apart from a valid but empty dictionary. JSONException is a checked exception, so it needs a new import.

I considered mirroring the parser's tolerance instead, skipping a bad node and carrying on the way jsonToTreeItem does. On the reading side that behaviour at least keeps the siblings. On the writing side it would quietly lose user data and still report success, which is worse than a visible failure, so I reject it.

"childs" is always written. For a node that never had children, getSubItems() can be null, as the comment on expandAll notes, so I guard that exactly as expandAll does and write an empty JSONArray in that case. A leaf therefore comes out as {"code":...,"name":...,"childs":[]}, which is what the parser needs so the leaf is not rejected.

Null code or name values need a decision. A DictionaryInfo built with the no-argument constructor and never filled in probably has both fields null. With org.json, putting a null value removes the key rather than storing a JSON null. The parser's getString would then throw on read-back and drop that node, or stop the root loop if the node is a root. Writing an empty string instead keeps the entry parseable, and the node comes back with code "" rather than vanishing with its subtree. I also guard against a null dictionaryInfo, since it is a public field that callers assign directly, and treat that case the same way. The parser only ever assigns getString results to these fields, so they are probably plain Strings, and the conditional expressions compile as such.

Some state is deliberately left out. Depth is not written, because the parser rebuilds it from nesting. The root loop creates every root with the default depth of 0, and jsonToTreeItem sets each child to its parent's depth plus one. Writing depth would only add a field the reader ignores. Selection and expansion are view state owned by the dialogs. Type is not written either, because the parser always passes 0. Once that is documented, a tree built with another type, such as a dialog's TYPE_ITEM, is known to come back as type 0. That is a property of the existing format, not something the writer can fix without changing the stored format, which I will not touch.

The static writer writes every item in the given list as a root, in list order, even one whose parent is set. That matches what a caller asks for when passing a list, and the parser gives all roots depth 0 anyway. A null list, or an empty one, gives {"items":[]}. Feeding that back to parseDictionaryJson yields an empty list, because its loop only runs when items.length() > 0, so empty round-trips to empty. A null entry inside the list is skipped rather than turned into a failure, since it carries no data.

Here is one example under the new code. Take a root A, name "a", built with new DictionaryItem(info, 0), and a child B, name "b", attached with A.addChlid(B). toDictionaryJson of a list holding only A gives {"items":[{"code":"A","name":"a","childs":[{"code":"B","name":"b","childs":[]}]}]}. That is the example already in the parser's comment, and parsing it gives a root A at depth 0 with one child B at depth 1, which is the same shape I started from. Today the same tree has no string form at all without hand-written code.

Here is a second example. A root built from a fresh DictionaryInfo whose code was never set, with name "x" and no children, writes as {"code":"","name":"x","childs":[]} inside the items array. It reads back as one root with code "" and no children. A naive writer that put the null through would drop the "code" key instead, and the parser would throw at getString("code") and return an empty list.

One edge I am not covering: a tree with a cycle, such as a node added under one of its own descendants, would recurse until the stack overflows. addChlid does nothing to prevent that. StackOverflowError is not an Exception, so the catch would not stop it either. Nothing in the class builds such a tree, and guarding against it is a separate concern from writing the format, so I leave it.

The documentation needs small updates. The file header should say that toDictionaryJson writes roots back in the same shape. The parser's comment should point at the writer as producing input it accepts. The comments inside the parser about "childs" stay true as they are.

A test should pin down the round trip. Write a hand-built tree of at least three levels with one leaf at each level, parse the result, and compare codes, names, child order and depths node by node. It should also check that every leaf in the output carries an empty "childs" array, that a null code comes out as "" and survives parsing, and that a null or empty list gives an "items" array of length 0. A separate case should confirm that parseDictionaryJson still returns exactly what it did before for the documented example, since only its key lookups move to the shared constants.

@@ -3,7 +3,8 @@
  * parseDictionaryJson reads the root object's "items" array and turns each item into a top-level
  * node. It hands each "childs" entry to jsonToTreeItem, which recurses depth-first and attaches
  * each finished node to its parent through addChlid. Depth feeds getLevel, and expandAll pushes
- * one expanded state down a whole subtree.
+ * one expanded state down a whole subtree. toDictionaryJson writes a list of roots back out in the
+ * same shape, so a tree built or edited in memory can be stored and parsed again.
  */
 package com.telbetro.UserInterface.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,15 @@
 public class DictionaryItem extends AbstractExpandableItem<DictionaryItem> implements MultiItemEntity {
 
     /**
+     * Keys of the stored dictionary format, shared by the parser and the writer so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILDS = "childs";
+
+    /**
      * Nesting level: 0 for roots, and each child is one deeper than its parent.
      */
     private int depth = 0;
@@ -83,17 +94,46 @@
     }
 
     /**
+     * Returns this node and its whole subtree in the object shape parseDictionaryJson reads.
+     * "childs" is always written, as an empty array for a leaf, because the parser rejects an
+     * entry without it. A null code or name, or a null dictionaryInfo, is written as an empty
+     * string so the entry still parses. Depth, selection, expansion and type are view state and
+     * are not written; the parser rebuilds depth from the nesting and always uses type 0.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        String code = null;
+        String name = null;
+        if(dictionaryInfo != null){
+            code = dictionaryInfo.code;
+            name = dictionaryInfo.name;
+        }
+        obj.put(KEY_CODE, code != null ? code : "");
+        obj.put(KEY_NAME, name != null ? name : "");
+        JSONArray childs = new JSONArray();
+        List<DictionaryItem> subItems = getSubItems();
+        if(subItems != null){
+            for(DictionaryItem child : subItems){
+                childs.put(child.toJsonObject());
+            }
+        }
+        obj.put(KEY_CHILDS, childs);
+        return obj;
+    }
+
+    /**
      * Returns the roots in input order. Any failure stops the loop, and the roots built before it
      * are still returned: malformed JSON, a missing "items", or an item lacking "code", "name" or
      * "childs". An empty list means nothing was parsed. Example:
      * {"items":[{"code":"A","name":"a","childs":[{"code":"B","name":"b","childs":[]}]}]} gives one
-     * root A at depth 0 with child B at depth 1.
+     * root A at depth 0 with child B at depth 1. toDictionaryJson produces input this method
+     * accepts.
      */
     public static List<DictionaryItem> parseDictionaryJson(String str){
         List<DictionaryItem> dictionaryItems = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(str);
-            JSONArray items = root.getJSONArray("items");
+            JSONArray items = root.getJSONArray(KEY_ITEMS);
             if(items != null){
                 if(items.length() > 0){
                     int len = items.length();
@@ -101,11 +141,11 @@
                     {
                         JSONObject dObj = items.getJSONObject(i);
                         DictionaryInfo dictionaryInfo = new DictionaryInfo();
-                        dictionaryInfo.code = dObj.getString("code");
-                        dictionaryInfo.name = dObj.getString("name");
+                        dictionaryInfo.code = dObj.getString(KEY_CODE);
+                        dictionaryInfo.name = dObj.getString(KEY_NAME);
                         // getJSONArray throws when "childs" is absent, so each item needs the key,
                         // even if its array is empty.
-                        JSONArray childs = dObj.getJSONArray("childs");
+                        JSONArray childs = dObj.getJSONArray(KEY_CHILDS);
                         DictionaryItem dictionaryItem = new DictionaryItem(dictionaryInfo, 0);
                         if(childs != null){
                             if(childs.length() > 0){
@@ -130,6 +170,34 @@
     }
 
     /**
+     * Writes roots in the format parseDictionaryJson reads: an object whose "items" array holds one
+     * entry per root, in list order, each with its subtree nested under "childs". Every item in the
+     * list is written as a root even if it has a parent, and null entries are skipped. A null or
+     * empty list gives an empty "items" array. Returns null if the tree cannot be written, so no
+     * partial dictionary is ever returned.
+     */
+    public static String toDictionaryJson(List<DictionaryItem> roots){
+        try {
+            JSONArray items = new JSONArray();
+            if(roots != null){
+                for(DictionaryItem root : roots){
+                    if(root != null){
+                        items.put(root.toJsonObject());
+                    }
+                }
+            }
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_ITEMS, items);
+            return obj.toString();
+        }
+        catch (Exception e){
+
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one node from obj, attaches its subtree, and only then adds the node to parent. An
      * exception while reading obj is caught here, so that node and its subtree are dropped while
      * its siblings are still processed.
@@ -138,9 +206,9 @@
 
         try {
             DictionaryInfo dictionaryInfo = new DictionaryInfo();
-            dictionaryInfo.code = obj.getString("code");
-            dictionaryInfo.name = obj.getString("name");
-            JSONArray childs = obj.getJSONArray("childs");
+            dictionaryInfo.code = obj.getString(KEY_CODE);
+            dictionaryInfo.name = obj.getString(KEY_NAME);
+            JSONArray childs = obj.getJSONArray(KEY_CHILDS);
             DictionaryItem dictionaryItem = new DictionaryItem(dictionaryInfo, 0);
             // Set before recursing because descendants take their depth from this node's depth,
             // and addChlid only runs at the end.
